AspectRatioImageView sizes itself wrongly when a parent does not bound a dimension. This happens with an UNSPECIFIED measure spec, for example inside a scroll view. The size in such a spec is treated as a real limit, and that size is usually 0, so the image can collapse to nothing or to its padding.

There is a second problem in the single-dimension modes. The derived dimension is computed from the ancestor-limited size, but the other dimension still takes the parent's full size, so the view is no longer at the image's proportions.

The view should fit to whatever bounds really exist. It should fall back to normal ImageView measuring only when nothing bounds the adjusted direction.

The measuring code reads the mode and size of both incoming specs into widthMode, heightMode, widthSize and heightSize, but never uses them afterwards. The starting limits come from MeasureSpec.getSize minus padding, whatever the mode. For EXACTLY and AT_MOST that is correct, because the size is a real bound. For UNSPECIFIED the size carries no meaning. In practice it is usually 0, which is what a vertical scroll view hands its children for height.

That flaw spreads into every branch. Take adjust set to both (bit mask 3), an UNSPECIFIED height with size 0, no vertical padding, an EXACTLY width of 400 and a 200x100 drawable. Then maxHeight is 0 and maxWidth is 400. The factor is min(400/200, 0/100), which is 0, so the view is measured EXACTLY 0 by 0 plus padding.

The vertical padding case is odd as well. The starting maxHeight becomes negative, and the Math.abs in the factor turns that into a small positive factor based only on the padding. Either way the image ends up much smaller than the width allows, and a width-and-height fit inside a scroll view is unusable.

The width-only mode fails the same way if the width spec is UNSPECIFIED. For example, the view might sit in a horizontally scrolling container with adjust set to 1. Then maxWidth is minus the horizontal padding, and the derived height is (int)(-hPadding × intrinsic height / intrinsic width + 0.5) + vPadding. With no padding that is just 0.

The fix for the starting limits is simple. An UNSPECIFIED dimension should begin as unbounded, and I use Double.POSITIVE_INFINITY for that. The existing ancestor step then works unchanged. It takes maxLocalHeight only when it is positive and smaller than maxHeight, and any finite positive value is smaller than infinity. So an ancestor limit still caps an unbounded dimension, which is exactly what it should do.

In the both-dimensions branch, the factor is the minimum of the two ratios. An infinite ratio (Math.abs of infinity is infinity) never wins while the other one is finite. So an UNSPECIFIED height with an EXACTLY 400 width and the 200x100 drawable now gives factor 2, and the view becomes 400 by 200 plus padding. That is the natural fit-to-width result.

Both factors can be infinite if neither direction is bounded. In that case there is nothing to fit to, so the branch falls back to super.onMeasure with the original specs. This also matters because casting infinity times a size to int would give a meaningless Integer.MAX_VALUE.

The single-dimension branches have a second, quieter problem. In the width-only mode, the height comes from maxWidth, which may already have been narrowed by the ancestor limit, but widthMeasureSpec is passed through untouched. Consider the example in the ancestor comment: a 1000 px ancestor, widthRatio 0.5 and 20 px horizontal padding give a maxWidth of 480. Suppose the incoming width spec is EXACTLY 1080, there is no vertical padding, and the drawable is 400x200. The height becomes EXACTLY 240, but the width stays 1080.

So the view reserves a box far wider than the image it was sized for. The default scale type probably hides this by centring the picture, but the layout space is wrong, and anything laid out beside the view is pushed away.

The width-only mode therefore needs to give its width the same size it used to derive the height, and the height-only mode mirrors this for its height. The rule I settle on keeps the incoming spec whenever it is still the bound that was used. That means the mode is not UNSPECIFIED and the limit was not narrowed below spec size minus padding. In that case the behaviour is exactly as today.

Otherwise, the passed-through dimension becomes EXACTLY the rounded limit plus padding. In the example above, that makes the width EXACTLY 500, which is 480 plus 20, with a height of 240. I put this into one small private static helper shared by both single-dimension branches. That way the mirror cases cannot drift apart, and the helper's name is internal, so no caller depends on it.

I consider another approach and reject it. I could clamp the derived dimension against the opposite spec when that spec is AT_MOST. That would break the aspect ratio, which is the point of the view. The both-dimensions mode already exists for callers who want the image to fit both ways.

The single-dimension branches also need the same infinite guard as the both branch. If the adjusted direction is UNSPECIFIED and no ancestor caps it, maxWidth or maxHeight is infinite. In that case the branch falls back to super.onMeasure, just as it already does for drawables with no intrinsic size.

The guard also means the helper never sees an infinite limit. The only way a negative limit can reach it is when the spec size is smaller than the padding. Then the limit equals size minus padding, so the incoming spec is returned unchanged, and nothing new can turn negative. The ancestor step only adopts positive local limits, so it adds no new negative cases either.

Callers that use EXACTLY or AT_MOST specs without an ancestor limit see no difference in any mode, because every bound and spec is the same as before. The visible changes are limited to the cases described: UNSPECIFIED dimensions, and the passed-through dimension under an ancestor limit. I also have to correct the comments that are now wrong. The width-only comment says the width spec always passes unchanged, and the class description should say how unbounded space is treated.

A test built like the existing attribute-set test should measure the both mode with an UNSPECIFIED height spec and check the fit-to-width size. It should also measure the width-only mode with an UNSPECIFIED width and no ancestor, and expect plain ImageView measuring. Finally, it should check that with an ancestor limit the passed-through width equals the narrowed limit plus padding.

@@ -12,6 +12,10 @@
  * An {@link ImageView} that scales itself up or down (maintaining Aspect Ratio) to match the width 
  * or height (or both) of the space it is given, optionally limited by some ancestor view higher up.
  * It does not crop the image to maintain the aspect ratio.
+ * <p>
+ * A dimension whose measure spec is UNSPECIFIED (as inside a scrolling container) is treated as
+ * unbounded rather than as a size of zero, so the image fits to the bounded direction only. When
+ * nothing bounds the adjusted direction the view measures like a plain {@link ImageView}.
  */
 public class AspectRatioImageView extends ImageView {
 	private final boolean adjustWidth;
@@ -60,8 +64,10 @@
 		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		final int vPadding = this.getPaddingTop() + this.getPaddingBottom();
 		final int hPadding = this.getPaddingLeft() + this.getPaddingRight();
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
+		// An UNSPECIFIED spec carries no usable size (often 0), so such a dimension starts out
+		// unbounded and only an ancestor limit can bound it.
+		double maxHeight = (heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : heightSize - vPadding);
+		double maxWidth = (widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : widthSize - hPadding);
 
 		// Only look for an ancestor limit if an ancestor id is set and at least one of the ratios is not 1.0
 		if (this.parentId != View.NO_ID && (this.widthRatio != 1.0 || this.heightRatio != 1.0)) {
@@ -78,7 +84,8 @@
 								.getMeasuredWidth() * this.widthRatio - hPadding));
 						final double maxLocalHeight = (lp.height > 0 ? (lp.height * this.heightRatio - vPadding) : (v
 								.getMeasuredHeight() * this.heightRatio - vPadding));
-						// Use the smaller of ours or the ancestor-based limit
+						// Use the smaller of ours or the ancestor-based limit; an unbounded dimension
+						// takes the ancestor limit as it is
 						maxHeight = (maxLocalHeight > 0.0 && maxHeight > maxLocalHeight ? maxLocalHeight : maxHeight);
 						maxWidth = (maxLocalWidth > 0.0 && maxWidth > maxLocalWidth ? maxLocalWidth : maxWidth);
 					}
@@ -99,22 +106,31 @@
 				// 400x300 available and a 200x100 image give factors 2 and 3; 2 is used, giving
 				// 400x200 plus padding. Adding 0.5 rounds to nearest.
 				if (nativeWidth > 0.0 && nativeHeight > 0.0) {
-					// Use the smaller scaling factor so the image fits in both directions
+					// Use the smaller scaling factor so the image fits in both directions; an
+					// unbounded direction gives an infinite factor and so never wins
 					final double factor = Math.min(Math.abs(maxWidth / nativeWidth), Math.abs(maxHeight / nativeHeight));
-					// Padding was taken off maxWidth and maxHeight so add it back
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (factor * nativeWidth + 0.5) + hPadding, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec((int) (factor * nativeHeight + 0.5) + vPadding, MeasureSpec.EXACTLY));
+					if (Double.isInfinite(factor)) {
+						// Neither direction is bounded, so there is nothing to fit to
+						super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					} else {
+						// Padding was taken off maxWidth and maxHeight so add it back
+						super.onMeasure(MeasureSpec.makeMeasureSpec((int) (factor * nativeWidth + 0.5) + hPadding, MeasureSpec.EXACTLY),
+								MeasureSpec.makeMeasureSpec((int) (factor * nativeHeight + 0.5) + vPadding, MeasureSpec.EXACTLY));
+					}
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (AspectRatioImageView.this.adjustWidth) {
 				// Height is derived from the available width
 				final double nativeWidth = d.getIntrinsicWidth();
-				if (nativeWidth > 0.0) {
-					// The width spec passes unchanged; height becomes EXACTLY maxWidth × intrinsic
-					// height / intrinsic width. E.g. 300 and a 400x200 image give 150 plus
-					// vertical padding.
-					super.onMeasure(widthMeasureSpec,
+				// An unbounded width gives nothing to derive the height from
+				if (nativeWidth > 0.0 && !Double.isInfinite(maxWidth)) {
+					// Height becomes EXACTLY maxWidth × intrinsic height / intrinsic width. E.g. 300
+					// and a 400x200 image give 150 plus vertical padding. The width spec passes
+					// unchanged unless the width was narrowed by the ancestor limit or was
+					// UNSPECIFIED; then it becomes EXACTLY maxWidth plus horizontal padding so both
+					// dimensions come from the same size.
+					super.onMeasure(AspectRatioImageView.passThroughSpec(widthMeasureSpec, maxWidth, hPadding),
 							MeasureSpec.makeMeasureSpec((int) (maxWidth * d.getIntrinsicHeight() / nativeWidth + 0.5) + vPadding, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -122,11 +138,13 @@
 			} else if (AspectRatioImageView.this.adjustHeight) {
 				// Width is derived from the available height
 				final double nativeHeight = d.getIntrinsicHeight();
-				if (nativeHeight > 0.0) {
+				// An unbounded height gives nothing to derive the width from
+				if (nativeHeight > 0.0 && !Double.isInfinite(maxHeight)) {
 					// Mirrors the width case: maxHeight 150 and a 400x200 image give a width of
-					// 300 plus horizontal padding.
+					// 300 plus horizontal padding, and the height spec is kept or narrowed the
+					// same way.
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (maxHeight * d.getIntrinsicWidth() / nativeHeight + 0.5) + hPadding, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+							AspectRatioImageView.passThroughSpec(heightMeasureSpec, maxHeight, vPadding));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -138,4 +156,22 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the spec for the dimension that is passed through when only the other dimension is
+	 * derived from it. The incoming spec is kept while it is still the bound that was used;
+	 * otherwise (UNSPECIFIED, or narrowed by the ancestor limit) the limit becomes EXACTLY.
+	 *
+	 * @param measureSpec the incoming spec for the dimension
+	 * @param max the finite limit without padding used to derive the other dimension
+	 * @param padding the padding along the dimension
+	 * @return the spec to measure the dimension with
+	 */
+	private static int passThroughSpec(final int measureSpec, final double max, final int padding) {
+		if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED && max >= MeasureSpec.getSize(measureSpec) - padding) {
+			return measureSpec;
+		}
+		// Padding was taken off max so add it back
+		return MeasureSpec.makeMeasureSpec((int) (max + 0.5) + padding, MeasureSpec.EXACTLY);
+	}
 }
